When one of the ADB job tests fails, the failure says almost nothing. A wait for the home shown, or for the message a make or remove job ends in, just runs out. The bare checks on the TV's homes give no message, and the check that leaving the wizard closes the connection discards whatever the last call returned. A failure should say what was expected and what the stand-in TV and the app's screen had instead, with the original failure kept as its cause. What passes, what fails and how long the waits last must not change.

These tests drive the app's screens and a stand-in TV together, so a failure can come from either side. The app may have sent the wrong command, the TV may have answered as it should while the screen did not follow, or the job may have ended in another message. The present lines tell none of these apart. They wait with `rule.waitUntil(20_000) { shown(STOCK_PKG) }` and similar, and when the condition stays false the exception knows only that a lambda never returned true.

The bare boolean checks have the same trouble. `assertFalse(STOCK_PKG in homes(tv))` asks the TV for its homes, reduces the answer to a boolean and throws the answer away. JUnit then raises an `AssertionError` with no message. The one fact that would explain the failure, the list the TV returned, is in hand a moment before and is lost.

The last test is the sharpest case. Its condition is `runCatching { adb.shell("pm list packages") }.exceptionOrNull() is IOException`, polled for up to 5 seconds. It is false both when the call still succeeds and when it fails with some other exception. The first means the connection was left open; the second means it is closed or broken in a way the test does not expect. Both end in the same timeout today.

To make this concrete, suppose a TV that ignores the set-home command still lists the stock launcher after Make default. Under the present lines `STOCK_PKG in homes(tv)` is true, `assertFalse` fails, and the report is an assertion error with a line number. Under the new lines the answer goes into `found` first, and the message says that the stock package is still a home, followed by the list the TV offers. Whether that list also holds the other launcher is then readable straight from the report.

Now take the closing test with a call that keeps throwing an `IllegalStateException`. Today the type check is false on every poll, the exception is dropped each time, and only the timeout surfaces. With the new lines `answer` holds the text of the latest `Result`, so the failure reads `Failure(java.lang.IllegalStateException...)`. If the connection had stayed open it would read `Success(...)` with the package list inside. The condition itself is still the same `is IOException` test, so the verdict does not move.

For the waits I want one place that gathers the picture. `describe` reports the home the TV resolves to, the homes it offers, and the semantics tree of the app's screen. The first two come from shell queries these tests already rely on, and the third comes from `onRoot().printToString()` in the Compose test library already in use. Together they answer the usual question: is the TV wrong, or is the screen behind it?

The wrapper `explained` runs a check and, only if it throws, builds that description and raises an `AssertionError` with the expectation in front. Building it lazily matters. JUnit's message argument is evaluated before the check, so passing `describe(tv)` there would query the TV and walk the screen on every passing run. For the two checks on `homes(tv)` I use plain messages instead, because the answer is already fetched for the check and costs nothing more to print.

I catch `Throwable` rather than `Exception`. A failed assertion is an `Error`, and the Compose timeout type is, as far as I know, a direct `Throwable`, so a narrower catch would miss the very failures this is for. Nothing is swallowed, because the caught object becomes the cause of the new error and its stack trace still points at the wait or assertion that failed. The visible difference is that a timeout now surfaces as an assertion error with the timeout beneath it.

A report must not hide the failure it explains. The stand-in TV could refuse a command, or the screen could have no single root when a dialog is open or the activity has gone. Each part therefore goes through `readable`, which turns an exception into a short note in the text. One unreadable section leaves the other two useful, and the original failure is still thrown with its cause.

On top of `explained` sit two small waits. `awaitHome` covers the home shown on the launcher screen, with the same 20 seconds as now. `awaitOutcome` wraps the existing `awaitText` for a job's ending message, so that a make that ends in the failure text instead of the success text shows that text in the screen part, provided it is still displayed. I leave `awaitText` itself alone, since other tests probably use it and have no TV to describe.

An alternative is a JUnit rule that dumps state for every failing test. I decided against it, because such a rule runs in an order relative to the Compose rule and to the teardown that has to be got right, and by then the activity or the TV may already be closed. Describing at the point of failure catches both sides while they are still alive. It also lets each check state its own expectation, which a general rule could not know.

The tests that built their TV inline, `launcherScreen(tv())` and `launcherScreen(tv(hegemon = false))`, need it in a local so that their later waits can describe it. In the lost-connection test the app's link is cut on purpose, yet the stand-in should still be queryable directly, since the other tests already call its `shell` without going through `AdbManager`. If it is not, the report says so in that section. The closing test keeps its inline TV, because the shell result is what matters there and the screen is gone by design.

Two points deserve a check after this. Every existing expectation has to remain: the removal with nothing recorded still demands `LauncherController.Result.OK` and still demands `packageName=` followed by the stock package in the resolved home, now both inside one `explained` block. I would also break an expectation locally, for example by waiting for a home that never appears, to confirm that the report carries all three sections and the original timeout as its cause. I see no need for a permanent test of the helper, since that would mean sitting through a full wait on every run.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.Lifecycle
 import com.talvinex.hegemonhelper.adb.AdbManager
 import com.talvinex.hegemonhelper.adb.LauncherController
@@ -29,11 +31,43 @@
 
     private fun homes(tv: StandInTv) = tv.shell("cmd package query-activities --brief -a android.intent.action.MAIN -c android.intent.category.HOME")
 
+    private fun resolvedHome(tv: StandInTv) = tv.shell("cmd package resolve-activity -c android.intent.category.HOME")
+
+    /** What [read] gives, or why it gives nothing: a report must not fail in place of the check it explains. */
+    private fun readable(read: () -> Any?) = runCatching { read().toString() }.getOrElse { "could not be read: $it" }
+
+    /** The homes on the TV's side and the screen on the app's side, for the message of a failed check. */
+    private fun describe(tv: StandInTv) = buildString {
+        appendLine("Home the TV resolves to:")
+        appendLine(readable { resolvedHome(tv) })
+        appendLine("Homes the TV offers:")
+        appendLine(readable { homes(tv) })
+        appendLine("Screen of the app:")
+        append(readable { rule.onRoot().printToString() })
+    }
+
+    /** Runs [check]; if it fails, says what was expected and what the TV and the screen have instead. */
+    private fun explained(tv: StandInTv, expectation: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expectation.\n${describe(tv)}", e)
+        }
+    }
+
+    /** Waits for the launcher screen to show [home]. */
+    private fun awaitHome(tv: StandInTv, home: String) =
+        explained(tv, "\"$home\" to be shown as the home") { rule.waitUntil(20_000) { shown(home) } }
+
+    /** Waits for a make or remove job to end in [message]. */
+    private fun awaitOutcome(tv: StandInTv, message: Int) =
+        explained(tv, "the job to end in \"${text(message)}\"") { awaitText(message) }
+
     /** Connects to a TV that needs no pairing and waits for the current home to be read. */
     private fun launcherScreen(tv: StandInTv) {
         walkPastDebugging("Android TV 11")
         connect(tv.port)
-        rule.waitUntil(20_000) { shown(STOCK_PKG) }
+        awaitHome(tv, STOCK_PKG)
     }
 
     @Test
@@ -53,8 +87,8 @@
         awaitText(R.string.pair_ok)
         rule.onNodeWithText(text(R.string.connect_ip)).assertTextContains("127.0.0.1")
         connect(tv.port)
-        assertTrue(shown(text(R.string.launcher_title)))
-        rule.waitUntil(20_000) { shown(STOCK_PKG) }
+        explained(tv, "the launcher screen after connecting") { assertTrue(shown(text(R.string.launcher_title))) }
+        awaitHome(tv, STOCK_PKG)
 
         // Another version clears pairing; Pair's Next waits for a new one.
         repeat(2) { click(R.string.btn_back) }
@@ -79,12 +113,12 @@
     private fun makeThenRemove(tv: StandInTv, whileHegemonIsHome: () -> Unit = {}) {
         launcherScreen(tv)
         click(R.string.btn_make_default)
-        awaitText(R.string.make_ok)
-        rule.waitUntil(20_000) { shown(HEGEMON_PKG) }
+        awaitOutcome(tv, R.string.make_ok)
+        awaitHome(tv, HEGEMON_PKG)
         whileHegemonIsHome()
         click(R.string.btn_remove_default)
-        awaitText(R.string.remove_ok)
-        rule.waitUntil(20_000) { shown(STOCK_PKG) }
+        awaitOutcome(tv, R.string.remove_ok)
+        awaitHome(tv, STOCK_PKG)
     }
 
     @Test
@@ -93,26 +127,32 @@
     @Test
     fun disablesStockLauncherWhenSetHomeIsIgnored() {
         val tv = tv(ignoresSetHome = true)
-        makeThenRemove(tv) { assertFalse(STOCK_PKG in homes(tv)) }
-        assertTrue(STOCK_PKG in homes(tv))
+        makeThenRemove(tv) {
+            val found = homes(tv)
+            assertFalse("$STOCK_PKG is still a home after Make default; the TV offers:\n$found", STOCK_PKG in found)
+        }
+        val restored = homes(tv)
+        assertTrue("$STOCK_PKG is not a home again after Remove default; the TV offers:\n$restored", STOCK_PKG in restored)
     }
 
     @Test
     fun reportsHegemonNotInstalled() {
-        launcherScreen(tv(hegemon = false))
+        val tv = tv(hegemon = false)
+        launcherScreen(tv)
         click(R.string.btn_make_default)
-        awaitText(R.string.make_not_installed)
+        awaitOutcome(tv, R.string.make_not_installed)
     }
 
     @Test
     fun reportsFailureWhenTheConnectionIsLost() {
-        launcherScreen(tv())
+        val tv = tv()
+        launcherScreen(tv)
         AdbManager.get(rule.activity).disconnect()
         click(R.string.btn_make_default)
-        awaitText(R.string.make_fail)
-        rule.waitUntil(20_000) { shown(text(R.string.launcher_unknown)) }
+        awaitOutcome(tv, R.string.make_fail)
+        awaitHome(tv, text(R.string.launcher_unknown))
         click(R.string.btn_remove_default)
-        awaitText(R.string.remove_fail)
+        awaitOutcome(tv, R.string.remove_fail)
     }
 
     @Test
@@ -120,10 +160,12 @@
         val tv = tv()
         launcherScreen(tv)
         click(R.string.btn_make_default)
-        awaitText(R.string.make_ok)
+        awaitOutcome(tv, R.string.make_ok)
         val fresh = rule.activity.getSharedPreferences("fresh_install", 0)
-        assertEquals(LauncherController.Result.OK, LauncherController(AdbManager.get(rule.activity), fresh).removeDefault())
-        assertTrue("packageName=$STOCK_PKG" in tv.shell("cmd package resolve-activity -c android.intent.category.HOME"))
+        explained(tv, "the removal to restore $STOCK_PKG") {
+            assertEquals(LauncherController.Result.OK, LauncherController(AdbManager.get(rule.activity), fresh).removeDefault())
+            assertTrue("packageName=$STOCK_PKG" in resolvedHome(tv))
+        }
     }
 
     @Test
@@ -131,6 +173,15 @@
         launcherScreen(tv())
         val adb = AdbManager.get(rule.activity)
         rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
-        rule.waitUntil(5_000) { runCatching { adb.shell("pm list packages") }.exceptionOrNull() is IOException }
+        var answer = "nothing yet"
+        try {
+            rule.waitUntil(5_000) {
+                val result = runCatching { adb.shell("pm list packages") }
+                answer = result.toString()
+                result.exceptionOrNull() is IOException
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected an IOException from a closed connection; the last shell call gave $answer", e)
+        }
     }
 }
